The sample loader assumes every WAV file has exactly 44 bytes of header before the audio. Many recorders write extra chunks (an extended fmt block, LIST or fact metadata), so the loaded samples start with header bytes played as clicks. Metadata stored after the audio ends up as noise too. A file shorter than 44 bytes throws an unchecked exception that ends the whole loading thread, so later files never load. The loader should take exactly the audio data of each file, wherever it sits. Files without usable audio data should be skipped with a message, and the rest should keep loading.

Today `readAudioFileData` reads the whole file into a byte array and returns `Arrays.copyOfRange(data, 44, data.length)`. The comment calls those 44 bytes the WAV header. That is only true of the smallest canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte `fmt ` chunk, then the 8-byte header of the `data` chunk. A WAV file is a sequence of tagged, length-prefixed chunks, and nothing requires `data` to be the third chunk or the last one.

Two concrete layouts show the damage. Take a file whose `fmt ` chunk has the 18-byte extended form, which is common. Its chunk runs from byte 12 to 37. The `data` tag is at 38..41, its length at 42..45, and the samples start at 46. The present code starts at 44, so the first float handed to `addSample` is the upper half of the length field, and only then does the real audio follow. Now take a file with a 26-byte `LIST` chunk between `fmt ` and `data`. The LIST header sits at 36, the data header at 70, and the samples at 78. The present code turns bytes 44..77 into 17 shorts of tag and text bytes before the audio. If a tool appends a LIST chunk after the audio instead, its bytes land at the end of the sample, because the code never reads the data chunk's length.

There is also a crash. For a file of fewer than 44 bytes, such as an empty file left by an aborted recording, `copyOfRange(data, 44, data.length)` has `from > to` and throws `IllegalArgumentException`. The loop in `run` only catches `IOException`, so this escapes `run` and ends the loader thread. Every file after it in the newest-first order is silently never loaded.

The fix is to walk the chunks. I check that the buffer is at least 12 bytes long, starts with `RIFF` and has `WAVE` at offset 8. Then I step from offset 12: read a 4-byte tag and a little-endian 32-bit size. If the tag is `data`, I return the bytes from the end of that chunk header for `size` bytes. Otherwise I skip `8 + size` bytes, plus one pad byte when `size` is odd, because RIFF chunks are padded to an even length. If the buffer isn't RIFF/WAVE, or the walk runs off the end without finding `data`, the method returns null.

Returning null fits the caller well. `run` already guards with `if (s != null)`, so a file without usable audio is skipped without any new control flow. The IOException path for real read failures stays as it is. I add an else branch that prints that the file is being skipped, in the same `System.out.println` style as the existing "adding ... at step" line. Without it, a file that used to produce sound would vanish with no trace.

I considered keeping the fixed offset and only guarding the short-file case with a length check. That removes the crash but still feeds header and metadata bytes into the samples, which is the more common harm. I also considered rejecting files whose `fmt ` chunk does not say 16-bit PCM, since `bytearray2floatarray` always reads 16-bit little-endian shorts. That changes which files load at all, and it is a separate decision. Here I only change where the audio bytes are taken from.

For the size field I mask the signed `int` from `ByteBuffer.getInt` with `0xFFFFFFFFL` and do the arithmetic in `long`. A size near 4 GB then can't overflow into a negative offset. A writer that was interrupted often leaves the data size too large, sometimes `0xFFFFFFFF`. Rather than rejecting such a file, I cut the end to `Math.min(data.length, start + size)`, which keeps whatever audio actually made it to disk. That matches what the current code does for such files, which is to read to the end. For the non-data chunks, if the next offset would pass the end of the buffer, I stop and return null rather than casting an out-of-range long. The loop condition `pos + 8 <= data.length` ensures the tag and size reads stay inside the array. The 12-byte check ensures the same for the preamble tags.

Tag comparison uses `new String(data, pos, 4, StandardCharsets.US_ASCII)`. That needs the `java.nio.charset.StandardCharsets` import. The `ByteBuffer` and `ByteOrder` classes already used by `bytearray2floatarray` cover the little-endian integer read. I keep the chunk walk in its own method so `readAudioFileData` still just reads the file and hands back the audio bytes. A small tag helper keeps the RIFF, WAVE and data checks readable. The class header comment says the loader "drops the first 44 bytes", which will be false, so I reword it. The comment inside `readAudioFileData` goes away with the line it describes.

Edge cases. A `data` chunk of odd length still gives an odd byte count. The short view in `bytearray2floatarray` drops the trailing byte, as its comment already says, so that stays correct. A `data` chunk of size zero yields an empty array and an empty float array, which is what a bare 44-byte file gives today. A file that is not RIFF at all, such as a stray text file renamed to `.wav`, now returns null and is skipped, where today its bytes past offset 44 are loaded as noise. Nothing about steps, timestamps, the 99-file cap or the index passed to `addSample` changes. The two constructor calls in `ElreTra` are unaffected because the constructor and `run` keep their signatures.

Under the new code, the 18-byte-fmt example returns exactly the bytes from 46 to 46 + size. The LIST-before-data example returns the bytes from 78 onward. A 20-byte empty recording returns null, prints a skip message, and the loop moves on to the next file instead of ending the thread. A canonical 44-byte-header file gives the same bytes as before, as long as its data size matches the file length.

A test should pin down these cases by calling the chunk walk directly. A canonical file should match the old 44-byte result. A file with an extended `fmt ` chunk should start at the real first sample. A file with a LIST chunk before and another after `data` should return only the data bytes. An odd-sized non-data chunk should be skipped correctly thanks to the pad byte. An oversized data length should be clipped to the file. Buffers shorter than 12 bytes, non-RIFF buffers and buffers with no `data` chunk should all give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads WAV recordings from a folder on its own thread and hands each one to the GunRecorder as
  * float samples. run returns at once if the folder or the recorder is null. Otherwise it reads
- * each file whole, drops the first 44 bytes and adds the data with a step taken from the file name
- * or picked at random.
+ * each file whole, takes the bytes of its data chunk wherever it lies among the RIFF chunks (files
+ * without one are skipped) and adds them with a step taken from the file name or picked at random.
  */
 package elreTra;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -71,6 +72,8 @@
 						} catch (NumberFormatException e) {
 						}
 						gunRecorder.addSample(bytearray2floatarray(s), step, time, i);
+					} else {
+						System.out.println("skipping " + samples[i].getAbsolutePath() + ": no WAV data chunk");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -91,8 +94,42 @@
 		in.close();
 		out.close();
 		byte[] data = out.toByteArray();
-		// skip the 44 byte WAV header
-		return Arrays.copyOfRange(data, 44, data.length);
+		return findDataChunk(data);
+	}
+
+	/*
+	 * Walks the RIFF chunks of a WAV file and returns the contents of its data chunk, or null if the
+	 * bytes are not a RIFF WAVE file or hold no data chunk. Chunks such as LIST or fact may come
+	 * before or after the samples, and fmt may be longer than 16 bytes, so the header length is not
+	 * fixed.
+	 */
+	private byte[] findDataChunk(byte[] data) {
+		if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int pos = 12;
+		while (pos + 8 <= data.length) {
+			long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+			int start = pos + 8;
+			if (hasTag(data, pos, "data")) {
+				// A size running past the end of the file, as an interrupted recording may leave,
+				// is cut to the bytes that are there.
+				int end = (int) Math.min(data.length, start + size);
+				return Arrays.copyOfRange(data, start, end);
+			}
+			// Chunks are padded to an even length.
+			long next = start + size + (size & 1);
+			if (next > data.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+		return null;
+	}
+
+	private boolean hasTag(byte[] data, int pos, String tag) {
+		return new String(data, pos, 4, StandardCharsets.US_ASCII).equals(tag);
 	}
 
 	private float[] bytearray2floatarray(byte[] s) {
